The prop shop always opens on its first tab and always requests that tab's props. A screen that wants to send the user straight to interactive props or chat bubbles has no way to do so. The same assumption hurts when the system recreates the shop while another tab is in front: the first tab is requested again instead of the one the user was on.

Let whoever opens the shop choose the starting tab, and bring a recreated shop back to its last tab with that tab's props requested. Opening it without a choice, or with an unknown tab, must still give the first tab.

The shop has a fixed idea of where it starts. onCreate calls initView and then getPropList(seq_1, 1, 2, 0), which is a refresh of kind 1 for pageIndex 0. In initView the indicator is attached with setViewPager(prop_view_pager, 0). Both places hard-code the first tab, and nothing reads the launching Intent, so a caller has no means of asking for another one.

Apart from each list's own pull-to-refresh and load-more callbacks, the only other route to a tab's data is onPageScrollStateChanged. When the state is 0, it looks at index and requests the matching tab if its list is empty. That works for swipes, because a swipe ends in the idle state. It does not help a tab that is in front from the start, since no scroll has to happen for it to be there.

Recreation is where this already bites. A ViewPager with an id saves its own position, so after a rotation or after the process is reclaimed it probably comes back on the page the user left. onCreate meanwhile ignores savedInstanceState apart from handing it to super, and requests tab 0. If the user was on the bubble tab, the request goes out for kind 1, while the tab in front probably stays empty until the user swipes or pulls.

So both needs come down to one thing: there should be a single starting tab, decided before the views are built, which the pager, the indicator and the first request all use. The index field is the natural holder. It already means the page last selected, and it already drives the lazy load, so a second field for the start position would only give two values that can disagree.

I decide the starting tab in a small helper, resolveStartTab. If there is a saved state, the tab comes from there; otherwise it comes from an int extra on the Intent. The order matters. The Intent survives recreation, so if the extra won, a user who opened the shop on bubbles and then moved to privilege props would be thrown back to bubbles by a rotation. What the user last did has to beat what the caller first asked for.

For the extra I use the tab position, 0 to 2, rather than the request kind, 1 to 3. The position is what index, the pager and pageIndex already use, so no conversion is needed. I add named constants for the three positions, because a bare 2 in some other screen would say nothing about which tab it opens and could easily be mistaken for a kind. The key and the constants are public, since other activities are the ones that need them.

The value comes from outside this class, so it needs a range check. Anything below zero, or at or beyond mDatas.size(), falls back to the first tab. Without that, an extra of 3 would match no case in the loading switch and the shop would open with no request at all. Falling back quietly suits a navigation hint better than failing: the user still gets a working shop, only on the ordinary tab.

The loading switch moves out of the scroll listener into loadTabIfEmpty, and onCreate calls the same method. The alternative is a second switch in onCreate that maps a tab to its cursor, kind and pageIndex. That mapping is exactly the sort of thing that drifts when it exists twice, and a mismatch would put one tab's props in another tab's list. Keeping the emptiness check inside the method costs nothing in onCreate, where all the lists are still empty.

Take a caller that puts 2 in the extra. At present the extra is ignored: the indicator is attached at 0 and the request is getPropList(seq_1, 1, 2, 0). With the new code index becomes 2, the pager and indicator start at 2, and the request is getPropList(seq_3, 3, 2, 2). If the user then swipes across to the first tab, onPageSelected sets index to 0, the idle callback finds props_1 empty, and that tab loads as the others do today.

Take a launch with no extra, which is what TabMeActivity does today with its plain Intent. getIntExtra gives its default of 0, the range check leaves it alone, the indicator is attached at 0, and the request is again getPropList(seq_1, 1, 2, 0). An extra of 7 or -1 ends in the same place. So existing entry points behave as before, and only a caller that opts in sees a difference.

The pager itself deserves care. setViewPager takes a position and probably moves the pager as well as the highlight, but I prefer not to rest the feature on that. I therefore call setCurrentItem(index, false) right after it. If the pager is already there, this changes nothing; if it is not, the pager moves without animation and the indicator, already attached, can follow. Both calls come before our own page listener is set, so they cannot trigger an additional load through it.

Saving is one line in onSaveInstanceState: index goes into the bundle under its own key. onPageSelected keeps index current whether or not the scroll has settled, so the saved value is the page the user chose. Only the position is saved. The props and cursors start afresh in a new instance, so the restored tab is requested again from the top, which is how the first tab is treated on recreation now. The pager's own restored position should be the same value, because both follow the selected page.

Some comments would become false and have to move with the behaviour. The file header says the first tab loads in onCreate, the one on index says it is only the last page chosen by onPageSelected, and the one above setViewPager talks about tab 0. The comment in the scroll listener about lazy loading stays true, since the same check runs in the same situation, only behind a method name.

A test should pin the starting tab and the first request for each case: no extra gives tab 0 and kind 1, an extra of 1 gives kind 2 with pageIndex 1, an extra of 2 gives kind 3 with pageIndex 2, and -1 and 3 both give tab 0. It should also recreate the activity after selecting tab 1 on a shop launched with an extra of 2, and expect tab 1 to be in front and requested. Finally, a look on a device is worthwhile to confirm that the indicator's highlight agrees with the page when the start is not tab 0.

@@ -3,9 +3,10 @@
  * adapter and paging cursor, all indexed by the same tab position 0–2. getPropList sends a
  * ShopPropTask request for one tab, tagged with a kind (1–3), a request type (2 for refresh, 3 for
  * load more) and the tab's pageIndex. initData and refreshFail take that same request type and
- * pageIndex, so a result can be routed back to the right tab. The first tab loads in onCreate, and
- * the other tabs load the first time the pager comes to rest on them while their list is still
- * empty.
+ * pageIndex, so a result can be routed back to the right tab. The starting tab loads in onCreate,
+ * and the other tabs load the first time the pager comes to rest on them while their list is still
+ * empty. The starting tab is the first one unless the launching Intent names another in EXTRA_TAB;
+ * a recreated screen starts on the tab that was in front before.
  */
 package com.selrono.pp.activity;
 
@@ -37,6 +38,25 @@
 public class ShopPropActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra that chooses the tab the shop opens on: one of the TAB_ constants below.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "ShopPropTab";
+
+	/**
+	 * Tab positions, in the same order as mDatas. These are pager positions (pageIndex), not the
+	 * kinds sent to the server.
+	 */
+	public static final int TAB_PRIVILEGE = 0;
+	public static final int TAB_INTERACTIVE = 1;
+	public static final int TAB_BUBBLE = 2;
+
+	/**
+	 * Key under which the tab in front is kept while the screen is being recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Tab titles, in pager order: title i belongs to views.get(i), and so to pageIndex i and kind
 	 * i+1.
 	 */
@@ -74,7 +94,9 @@
 	int seq_3 = Integer.MAX_VALUE;
 	
 	/**
-	 * Last page chosen by onPageSelected; onPageScrollStateChanged reads it once scrolling stops.
+	 * Position of the tab in front. onCreate sets it to the starting tab and onPageSelected moves
+	 * it; onPageScrollStateChanged reads it once scrolling stops, and onSaveInstanceState keeps it
+	 * for a recreated screen.
 	 */
 	int index = 0;
 
@@ -82,8 +104,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_qinqin_shop);
+		// initView places the pager and the indicator on this tab, so it has to be known first.
+		index = resolveStartTab(savedInstanceState);
 		initView();
-		getPropList(seq_1, 1, 2, 0);
+		// No scroll happens for the starting tab, so the page listener would not load it.
+		loadTabIfEmpty(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab wins over the Intent's, because the Intent survives
+	 * a recreation and would otherwise undo the user's own tab changes.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PRIVILEGE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVILEGE);
+		}
+		if (tab < 0 || tab >= mDatas.size()) {
+			tab = TAB_PRIVILEGE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -270,8 +318,10 @@
 		prop_view_pager = (ViewPager) findViewById(R.id.prop_view_pager);
 		viewPaperAdapter = new ViewPaperAdapter(views);
 		prop_view_pager.setAdapter(viewPaperAdapter);
-		// Starts the indicator on tab 0, which matches the tab that onCreate loads.
-		id_indicator.setViewPager(prop_view_pager, 0);
+		// Starts the indicator on the tab that onCreate loads.
+		id_indicator.setViewPager(prop_view_pager, index);
+		// Makes sure the pager shows that same tab; does nothing if it is already there.
+		prop_view_pager.setCurrentItem(index, false);
 		id_indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			
 			@Override
@@ -289,25 +339,7 @@
 				// on a page. A tab with no props is loaded lazily, and a tab that already has rows
 				// is left as it is.
 				if (state == 0) {
-					switch (index) {
-					case 0:
-						if (props_1.size() == 0) {
-							getPropList(seq_1, 1, 2, 0);
-						}
-						break;
-					case 1:
-						if (props_2.size() == 0) {
-							getPropList(seq_2, 2, 2, 1);
-						}
-						break;
-					case 2:
-						if (props_3.size() == 0) {
-							getPropList(seq_3, 3, 2, 2);
-						}
-						break;
-					default:
-						break;
-					}
+					loadTabIfEmpty(index);
 				}
 			}
 		});
@@ -329,6 +361,32 @@
 		}
 		ShopPropTask shopPropTask = new ShopPropTask(this);
 		shopPropTask.request(F.user.getUid(), seq, Integer.MAX_VALUE, kind, requestType, pageIndex);
+	}
+	
+	/**
+	 * Requests the given tab from the top if it has no props yet; a tab that already has rows is
+	 * left as it is. Used for the starting tab and for each tab the pager settles on.
+	 */
+	private void loadTabIfEmpty(int tab) {
+		switch (tab) {
+		case TAB_PRIVILEGE:
+			if (props_1.size() == 0) {
+				getPropList(seq_1, 1, 2, 0);
+			}
+			break;
+		case TAB_INTERACTIVE:
+			if (props_2.size() == 0) {
+				getPropList(seq_2, 2, 2, 1);
+			}
+			break;
+		case TAB_BUBBLE:
+			if (props_3.size() == 0) {
+				getPropList(seq_3, 3, 2, 2);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
